The two email invite buttons on the contact invite screen are wired up by two near-identical listener methods. They differ only in which button they attach to and which text view holds the address. Any change to the invite email has to be made twice and can drift. The two buttons should share one implementation and behave exactly as they do today.

Today `primaryEmailListener` and `secondaryEmailListener` each build an anonymous `View.OnClickListener`. Both listeners do the same work. They record the same tracker event, build a `mailto:` URI from a text view, put the same subject and invite text into an `ACTION_VIEW` intent, and start it with request code 1. They also catch `ActivityNotFoundException` with the same toast. The only differences are the button (`btnEmailInvite` or `btnEmailHomeInvite`) and the view the address is read from (`contactEmail` or `secondaryEmail`). Because the body is copied, the subject, the message or the error handling could easily be changed for one button and not the other.

I'll move that body into one private method that takes the button and the address view. The listener reads the address from that view when the click happens, as both copies do now. `primaryEmailListener` and `secondaryEmailListener` stay as one-line delegates. That way `onCreate` keeps calling them unchanged, and the change stays in one place. I'm not merging the SMS listeners in the same step. They are much longer, they branch on the SIM state, and folding them together is a separate refactor. Mixing it in here would make this harder to check.

The address view has to be declared `final` so the anonymous listener can capture it. Passing the field lets the listener read whatever text is in the view at click time, just as the old listeners read the fields directly. The only other difference is whitespace inside the tracker call arguments, so the recorded event names are identical. The old comment saying the address comes from the primary view would now be false. It moves to the shared method and covers both views.

A test should check both buttons. Tapping the home email invite when `secondaryEmail` shows some address should launch `ACTION_VIEW` with `mailto:` plus that exact text, subject "Help Prevent Child Abd..." and request code 1. This is the same intent the old `secondaryEmailListener` produced. With no email app installed, each button should still show "No email app found!".

@@ -217,34 +217,23 @@
 	}
 
 	private void primaryEmailListener() {
-		btnEmailInvite.setOnClickListener(new View.OnClickListener(){
+		emailInviteListener(btnEmailInvite, contactEmail);
+	}
+
+	private void secondaryEmailListener() {
+		emailInviteListener(btnEmailHomeInvite, secondaryEmail);
+	}
+
+	// Shared by both email invite buttons; the address is read from addressView at click time,
+	// so it is the email extra that onCreate put into that view.
+	private void emailInviteListener(Button button, final TextView addressView) {
+		button.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				new Util().getTracker(v, "button_press", "LP_contactDetails_invitedByEmail");
-				// The address comes from the primary email text view, so it is the email extra
-				// given in onCreate.
-				String mailUri = "mailto:" + contactEmail.getText().toString();
+				String mailUri = "mailto:" + addressView.getText().toString();
 				// ACTION_VIEW with a mailto: URI. If no app handles it, a toast says so.
-				Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailUri));
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help Prevent Child Abd...");
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "Will you join my network? It's a group of people I trust to look for my child if I ever need help. Use this link to join http://villagenet.example/1"+spref.getString("userMobile",null));
-				try {
-					startActivityForResult(emailIntent, 1);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(), "No email app found!", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-	}
-
-	private void secondaryEmailListener() {
-		// Behaves like primaryEmailListener but addresses the secondary email view.
-		btnEmailHomeInvite.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				new Util().getTracker(v,"button_press","LP_contactDetails_invitedByEmail");
-				String mailUri = "mailto:" + secondaryEmail.getText().toString();
 				Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailUri));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help Prevent Child Abd...");
 				emailIntent.putExtra(Intent.EXTRA_TEXT, "Will you join my network? It's a group of people I trust to look for my child if I ever need help. Use this link to join http://villagenet.example/1"+spref.getString("userMobile",null));
